DeviceProfile stores every device detail as a packed string: the device ID is imei_mac_model, the screen type is "1" or "2", and the resolution is written as "960x640". The only description of these formats is in comments. Any code that wants the IMEI, to know whether the device is a tablet, or to get the screen's pixel sides has to re-split the strings and know the "-1"/"null" placeholders on its own. The profile should offer typed, forgiving views of these values. The raw strings must stay exactly as they are, because they go to the server unchanged.

Today the class is a plain holder of seven strings. The getters return exactly what the provider stored. The only knowledge about what those strings contain sits in the inline comments. getDeviceId returns imei_mac_model, and an IMEI or MAC that could not be read shows up as "-1" or "null". getScreenType returns "1" for a phone and "2" for a tablet. getScreenSize returns the longer side first, for example 960x640. The class itself does nothing with any of these rules, so they live only as prose.

That is a real gap for the one job this class has, which is describing a device. A question like "is this a tablet" or "do we actually have a hardware identifier" needs every caller to repeat the same string handling and to get it right. The device ID is the awkward one. The model segment is itself brand_model and may contain spaces, so a naive split on "_" gives four or more pieces. A caller that takes the last piece as the model, or that counts pieces, quietly goes wrong.

What I want is a small set of derived accessors that read the packed strings and answer in typed form. They are getImei and getMac, which return null when the segment is a placeholder. hasHardwareId says whether either of them is readable. isPhone and isTablet read the screen type. getScreenLongSide and getScreenShortSide return the pixel sides as ints, or -1 when the value cannot be parsed.

The hard constraint is the wire format. Another part of the program puts getDeviceId, getScreenType, getScreenSize and the other getters straight into a JSON object under short keys, and that is what the server receives. So none of the existing getters or setters may change behaviour. No setter normalizes its input, and no field changes type. All the new accessors are computed on demand from the same fields. The provider still fills the profile through the setters as before, and the event code still reads the same strings.

I considered normalizing in the setters instead, for example rewriting "null" to "-1" or swapping the screen sides. That changes what the server sees and breaks the rule above, so I reject it. I also considered storing parsed copies next to the strings. That means keeping two representations in sync across three setters, for values that are cheap to derive. Parsing on each call is simpler and cannot go stale.

For the device ID, the split uses a limit of three on the "_" separator. The first two segments are IMEI and MAC, and everything after the second separator stays together as the model. With deviceId "860000000000001_-1_Xiaomi_MI 6", the split gives "860000000000001", "-1" and "Xiaomi_MI 6". getImei returns "860000000000001", getMac returns null, and hasHardwareId is true. With "null_null_Brand_X", both accessors return null and hasHardwareId is false. Under the present code the only answer to all of these is the raw string, which is always non-null once set and so looks like a valid identifier.

A positive split limit keeps empty segments, so "imei__model" gives an empty MAC. I trim each segment and treat an empty one the same as a placeholder. If the ID has fewer than three segments, or is null because the setter was never called, both accessors return null. I do not guess which segment is which in a malformed ID. I compare the placeholders exactly against "-1" and "null", as the comment documents them, rather than loosening them further.

I hold the separator, the segment count, the two placeholders and the two screen-type codes as private constants next to the fields. That way the rules have one home instead of appearing as bare literals inside the parsing code. They stay private because nothing outside the class needs them yet, and widening them later is easy.

The screen type accessors are plain equality checks against "1" and "2". A null or unexpected value makes both isPhone and isTablet false. That is deliberate, so an unknown type is never reported as a phone by default. It also means the two are not complements of each other, which callers should know.

For the resolution, I trim the string and lower-case it with Locale.ROOT so that an uppercase X separator is also accepted. I use the root locale rather than the default because the language field shows the default locale can vary, and case mapping should not depend on it. This needs a java.util.Locale import. I split at the first 'x' and require a non-empty part on each side. Each part is parsed with Integer.parseInt, and anything that is not a positive integer gives no result.

I take the larger value as the long side and the smaller as the short side, rather than trusting the order. The comment promises longer-first in either orientation, but the accessors are named for what they return, and using max and min costs nothing. With "960x640" the long side is 960 and the short side is 640. "640x960" gives the same result. "960x640x1" fails to parse its second part and returns -1 for both, as does "abc" or a null size. Today all of these values come back only as the string.

The getters keep their existing comments, because those still describe the raw values accurately. Each new accessor gets a javadoc in the same Chinese style as the rest of the file, stating what it returns in the failure case. That way null and -1 are documented rather than discovered by accident.

A test should pin the device-ID split with a model that contains "_" and a space. It should also cover each placeholder in each position, an empty MAC segment, an ID with only two segments, and a null ID. For the screen, it should cover both orientations, an uppercase separator, surrounding spaces, a zero side, extra segments and a null value. It should check that isPhone and isTablet are both false for null and for an unknown code. Finally, it should assert that every existing getter returns its input unchanged after the new accessors are called.

@@ -1,4 +1,6 @@
 package com.jalnoren.cache;
+
+import java.util.Locale;
 
 /**
  * 设备信息封装类。用于存储设备相关信息并发送到服务端。
@@ -19,6 +21,16 @@
     //语言信息 例如 zh-zh
     private String language;
 
+    //屏幕类型编码：手机、平板
+    private static final String SCREEN_TYPE_PHONE = "1";
+    private static final String SCREEN_TYPE_TABLET = "2";
+    //设备ID中无法读取的IMEI或MAC的占位值
+    private static final String UNREADABLE_MINUS_ONE = "-1";
+    private static final String UNREADABLE_NULL = "null";
+    //设备ID分隔符及段数：imei、mac、型号
+    private static final String ID_SEPARATOR = "_";
+    private static final int ID_PART_COUNT = 3;
+
     /**
      * 获取设备ID。
      *
@@ -31,6 +43,33 @@
     }
 
     /**
+     * 获取设备ID中的IMEI部分。
+     *
+     * @return IMEI；设备ID为空、格式不符或IMEI无法读取时返回 null
+     */
+    public String getImei() {
+        return readableIdPart(0);
+    }
+
+    /**
+     * 获取设备ID中的MAC部分。
+     *
+     * @return MAC；设备ID为空、格式不符或MAC无法读取时返回 null
+     */
+    public String getMac() {
+        return readableIdPart(1);
+    }
+
+    /**
+     * 判断设备ID中是否至少包含一个可读的硬件标识（IMEI或MAC）。
+     *
+     * @return 存在可读的IMEI或MAC时返回 true
+     */
+    public boolean hasHardwareId() {
+        return getImei() != null || getMac() != null;
+    }
+
+    /**
      * 设置设备ID。
      *
      * @param deviceId 设备ID
@@ -69,6 +108,24 @@
     }
 
     /**
+     * 判断是否为手机。屏幕类型未知时返回 false。
+     *
+     * @return 屏幕类型为手机时返回 true
+     */
+    public boolean isPhone() {
+        return SCREEN_TYPE_PHONE.equals(screenType);
+    }
+
+    /**
+     * 判断是否为平板。屏幕类型未知时返回 false。
+     *
+     * @return 屏幕类型为平板时返回 true
+     */
+    public boolean isTablet() {
+        return SCREEN_TYPE_TABLET.equals(screenType);
+    }
+
+    /**
      * 设置屏幕类型。
      *
      * @param screenType 屏幕类型
@@ -125,6 +182,26 @@
     }
 
     /**
+     * 获取屏幕长边像素数。
+     *
+     * @return 长边像素数；分辨率为空或无法解析时返回 -1
+     */
+    public int getScreenLongSide() {
+        int[] sides = parseScreenSides();
+        return sides == null ? -1 : sides[0];
+    }
+
+    /**
+     * 获取屏幕短边像素数。
+     *
+     * @return 短边像素数；分辨率为空或无法解析时返回 -1
+     */
+    public int getScreenShortSide() {
+        int[] sides = parseScreenSides();
+        return sides == null ? -1 : sides[1];
+    }
+
+    /**
      * 设置屏幕分辨率。
      *
      * @param screenSize 屏幕分辨率
@@ -151,4 +228,52 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * 按 imei_mac_model 格式拆分设备ID，取出指定段并过滤无法读取的占位值。
+     *
+     * @param index 段序号，0 为IMEI，1 为MAC
+     * @return 可读的段内容，否则返回 null
+     */
+    private String readableIdPart(int index) {
+        if (deviceId == null) {
+            return null;
+        }
+        // The model part may itself contain "_" (brand_model), so split into at most three parts.
+        String[] parts = deviceId.split(ID_SEPARATOR, ID_PART_COUNT);
+        if (parts.length < ID_PART_COUNT) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0 || UNREADABLE_MINUS_ONE.equals(part) || UNREADABLE_NULL.equals(part)) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * 解析屏幕分辨率，返回 {长边, 短边}。
+     *
+     * @return 长边与短边像素数；无法解析时返回 null
+     */
+    private int[] parseScreenSides() {
+        if (screenSize == null) {
+            return null;
+        }
+        String normalized = screenSize.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('x');
+        if (separator <= 0 || separator == normalized.length() - 1) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(normalized.substring(0, separator).trim());
+            int second = Integer.parseInt(normalized.substring(separator + 1).trim());
+            if (first <= 0 || second <= 0) {
+                return null;
+            }
+            return new int[] {Math.max(first, second), Math.min(first, second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
